When a collection analysis run is cancelled, its partly written result folder is removed automatically. A run that fails with an error leaves its incomplete results behind, though. They then show up next to real results, and the user has to find and delete them by hand. The listener watching the job should be able to remove the results of a failed run too, the same way it does for a cancelled one. This should be an opt-in choice made when the listener is created. Existing users should keep today's behaviour, where only a cancelled run is cleaned up and errors leave everything in place.

The listener reacts only in `done`. It takes the job result from the event and compares it with `Status.CANCEL_STATUS`. If they match, it refreshes the report folder to depth infinite, wraps the folder and its two parents in the result model objects, and schedules a background `DeleteCollectionAnalysisResultFolderJob` on a selection holding that folder. Any other status leaves the folder alone. The inline comment says so plainly: "normal completion and errors leave the results in place."

That is the gap. A run that ends with an error status has written the same kind of partial output as a cancelled run, often more, because it ran until something broke. No part of the listener treats that output differently from a good result. The cleanup machinery is already here and does not care why the run stopped. Only the decision about when to run it is fixed to cancellation.

I want that decision to be configurable without changing what the current caller gets. The wizard creates the listener with the one-argument constructor, passing only the `CollectionAnalysisRun`. That call has to keep cleaning up cancelled runs and nothing else. So the new behaviour is opt-in. I add a boolean `deleteOnError` field, a second constructor that takes it, and make the existing constructor delegate with `false`. A small public `isDeleteOnError` accessor lets whoever holds the listener check how it was set up. The old constructor's Javadoc gets a sentence saying it cleans up only cancelled runs, so the difference between the two is clear where they are declared.

I considered having `done` clean up every status that is not OK. That would silently change what happens for the wizard today, and a warning-level result is a finished run that may well be worth keeping. A broad "not OK" rule would delete those too. Restricting the new case to `IStatus.ERROR` severity keeps warnings and cancel-like statuses outside the opt-in. `getSeverity` also gives the highest severity of a multi-status, so a composite result that contains an error counts as a failure. That is the sensible reading.

The decision moves into a private `isResultToBeDeleted(IStatus)` helper next to the other callbacks. `done` then reads as "if the result is to be deleted, clean up," and the two rules sit together where they can be read and tested as one. The helper first checks the existing condition unchanged, `status.equals(Status.CANCEL_STATUS)`, and returns true. Only then does it return `deleteOnError && status.getSeverity() == IStatus.ERROR`. The cancel check stays exactly as it is. `Status` probably does not override `equals`, so this is effectively an identity check against the shared cancel instance. Widening it to any status with cancel severity might be worthwhile, but it is a separate change with its own effect on current callers, and it is not what is asked here.

Order matters only slightly. A cancelled status never has error severity, so the two branches cannot both apply, and checking cancel first just keeps the old path visibly first.

The body of the cleanup block does not change. Refresh, wrapping of the parent and grandparent folders, and scheduling of the system job all work the same whether the trigger was a cancel or an error. The refresh is arguably more important after an error, since the failed job may have left files outside the workspace's knowledge, and a refresh failure is still only logged before deletion proceeds. The casts of the parents to `IFolder` rely on the report folder sitting at collection/engine/report. That assumption is the same for both triggers, so I leave it alone.

Several comments need mending so they stay true. The class Javadoc says the listener deletes the result folder on cancellation. I extend it to say the folder can optionally be removed on error as well. The comment above the status check in `done` claimed that errors always leave the results in place. It now says completion and warnings always keep them, and errors keep them unless `deleteOnError` is set. The earlier three-line comment about the job result gets one more clause noting the error case for listeners created to clean up failed runs. The new field and constructor get Javadoc in the file's existing style, with `@param` tags and `<code>` markup for the boolean values.

Here are a few concrete statuses run through both versions. With `Status.CANCEL_STATUS`, the present code schedules the delete job, and the new code does too, whichever constructor was used. With a status built with `IStatus.ERROR` severity, the present code does nothing. The new code also does nothing for a listener made with the one-argument constructor, because `deleteOnError` is false. For a listener made with `deleteOnError` set to `true`, the helper returns true and the same refresh and delete sequence runs. With `Status.OK_STATUS`, or any status of warning severity, nothing is deleted in either version or configuration.

A null result from `event.getResult()` would have thrown on `status.equals` before, and it would throw in the helper now. The behaviour there is unchanged. The job framework probably always supplies a result in `done`, so I do not add handling for it.

Nothing outside this class has to change for the current behaviour to hold. The wizard's call compiles against the preserved constructor and gets the same cancel-only cleanup. Turning the option on from the wizard, for instance through a preference, would be a later step there, not here.

A test should pin down the full decision table of the helper through `done`. A cancel status deletes with both settings. An error status deletes only when `deleteOnError` is true. OK and warning statuses never delete. A multi-status whose child is an error is treated as an error. It should also check that the one-argument constructor reports `isDeleteOnError` as false, so the default cannot drift.

@@ -20,6 +20,9 @@
 /**
  * This class listens on the job of the collection analysis and in case
  * of a cancellation of the job, it deletes the corresponding result folder.
+ * Optionally, the result folder is also deleted if the job ends with an
+ * error, so that incomplete results of a failed run do not remain in the
+ * workspace.
  * 
  */
 public class CollectionAnalysisEngineJobChangeListener implements IJobChangeListener {
@@ -31,18 +34,46 @@
 	private CollectionAnalysisRun collectionAnalysisRun;
 
 	/**
+	 * Whether the result folder is deleted as well when the job
+	 * finishes with an error status. Cancelled runs are always cleaned up.
+	 */
+	private boolean deleteOnError;
+
+	/**
 	 * The logger.
 	 */
 	protected static ILogger logger = ILogger.global.getLogger(
 		"com.ibm.uima.workbench", CollectionAnalysisEngineJobChangeListener.class); //$NON-NLS-1$
 
 	/**
-	 * The standard constructor.
+	 * The standard constructor. Only cancelled runs are cleaned up.
 	 * 
 	 * @param collectionAnalysisRun
 	 */
 	public CollectionAnalysisEngineJobChangeListener( CollectionAnalysisRun collectionAnalysisRun){
+		this(collectionAnalysisRun, false);
+	}
+
+	/**
+	 * Creates a listener that can also remove the results of a failed run.
+	 * 
+	 * @param collectionAnalysisRun
+	 * @param deleteOnError <code>true</code> if the result folder is to be
+	 *        deleted when the job finishes with an error, <code>false</code>
+	 *        if only cancelled runs are cleaned up
+	 */
+	public CollectionAnalysisEngineJobChangeListener( CollectionAnalysisRun collectionAnalysisRun, boolean deleteOnError){
 		this.collectionAnalysisRun = collectionAnalysisRun;
+		this.deleteOnError = deleteOnError;
+	}
+
+	/**
+	 * Returns whether the results of a run that ends with an error are deleted.
+	 * 
+	 * @return <code>true</code> if failed runs are cleaned up
+	 */
+	public boolean isDeleteOnError() {
+		return this.deleteOnError;
 	}
 	
 	/**
@@ -66,10 +97,12 @@
 
 		// get result of the running job
 		// if the job has been canceled the status of the job is CANCEL_STATUS
-		// and the collection analysis results have to be deleted
+		// and the collection analysis results have to be deleted; if the listener
+		// was created to clean up failed runs, an error status deletes them as well
 		IStatus status = event.getResult();
-		// Only a cancelled job cleans up; normal completion and errors leave the results in place.
-		if (status.equals(Status.CANCEL_STATUS)){
+		// Normal completion and warnings always leave the results in place; errors do
+		// so unless deleteOnError is set.
+		if (isResultToBeDeleted(status)){
 			
 			// refresh report
 			IFolder reportFolder = this.collectionAnalysisRun.getReportFolder();
@@ -101,6 +134,21 @@
 	}
 
 	/**
+	 * Decides from the final status of the job whether the results of the
+	 * collection analysis run have to be deleted.
+	 * 
+	 * @param status the result of the finished job
+	 * @return <code>true</code> if the run was cancelled, or if it failed with
+	 *         an error and failed runs are to be cleaned up
+	 */
+	private boolean isResultToBeDeleted( IStatus status ) {
+		if (status.equals(Status.CANCEL_STATUS)) {
+			return true;
+		}
+		return this.deleteOnError && status.getSeverity() == IStatus.ERROR;
+	}
+
+	/**
 	 * @see IJobChangeListener#running(IJobChangeEvent)
 	 */
 	public void running( IJobChangeEvent event ) {
